The offers tab tests cover "no active offer" only with location off, where the empty layout shows. No test covers the same data with location on. That case should still list every card, each answering a click with the "not active" toast. Without a test, a filter applied in both modes could go unnoticed.

The offers tab tests set up their data by rewriting the item file before loadData runs. The test for location off with no active offer marks offers 801 and 802 with offertaAttiva set to false. It then checks that the tab's root is the empty layout and holds no cvOfferte RecyclerView. From the location-on test, inactive cards stay listed and only toast when clicked. The case where every offer is inactive and location is on is never exercised. The edge worth pinning is the collapse to an empty list. A change that made the location-on branch filter too, or treated "no active offer" as empty in both modes, would pass every present test. A user with location on would then see an empty tab instead of the cards.

The new case needs the same all-inactive data as the existing empty-layout test. I want to share that setup rather than copy four lines of JSON editing. So I move it into a helper next to loadDataWith801Last, in the same style, and call it from both tests. This changes neither the data nor the checks of the existing test, and its comment stays true.

For the new test I reuse clickOffers rather than counting adapter items by hand. clickOffers already looks up cvOfferte, so a missing RecyclerView fails the test at once. For each card it asserts either a started OffertaDetailActivity or exactly one new toast with msg_offerta_non_attiva text. The card order is unknown here because 801 keeps its original ord. That does not matter, because every entry of the returned array must be 0.

Today, four offers with none active and location on goes untested, and an implementation returning an empty list would go unnoticed. The new test expects clickOffers(launch(4)) to return an array of length 4 with every entry 0, one toast per card. The location-off version of the same data keeps expecting the empty layout with no cvOfferte. Together the two tests fix that only location off filters the inactive offers away.

@@ -303,6 +303,15 @@
         loadData();
     }
 
+    /** Marks offers 801 and 802 inactive as well, so that no offer is active. */
+    private void loadDataWithNoActiveOffer() throws Exception {
+        JsonArray items = readItems();
+        item(items, 801).getAsJsonObject("contenuto").addProperty("offertaAttiva", false);
+        item(items, 802).getAsJsonObject("contenuto").addProperty("offertaAttiva", false);
+        writeItems(items);
+        loadData();
+    }
+
     @Test
     public void offersTabWithLocationOnListsAllOffersByOrd() throws Exception {
         loadDataWith801Last();
@@ -328,12 +337,18 @@
     }
 
     @Test
+    public void offersTabWithLocationOnAndNoActiveOfferStillListsEveryCard() throws Exception {
+        loadDataWithNoActiveOffer();
+        // With location on, having no active offer does not empty the tab: all four cards stay
+        // listed, and each one answers a click with the "not active" toast.
+        long[] opened = clickOffers(launch(4));
+        assertEquals(4, opened.length);
+        for (long id : opened) assertEquals(0, id);
+    }
+
+    @Test
     public void offersTabWithLocationOffAndNoActiveOfferShowsTheEmptyLayout() throws Exception {
-        JsonArray items = readItems();
-        item(items, 801).getAsJsonObject("contenuto").addProperty("offertaAttiva", false);
-        item(items, 802).getAsJsonObject("contenuto").addProperty("offertaAttiva", false);
-        writeItems(items);
-        loadData();
+        loadDataWithNoActiveOffer();
         View root = tab(launch(Settings.Secure.LOCATION_MODE_OFF, 4), 4);
         // With no active offer and location off, the tab's root is the empty layout itself and
         // holds no RecyclerView.
